The rest lock overlay can get stuck on screen. Only the first window built is ever put on screen. A window built while one is already showing stays inert, and the caller keeps only the newest one. Calling removeWindow on that newer window does not take the visible overlay down. It still marks the rest lock as not showing and resumes voice input. After that, every later window stays inert too. The newest rest window should always be the one on screen, and its removeWindow should really take the overlay down. A window that has been replaced must no longer touch the shared state.

Today the class tracks "an overlay is on screen" with one static boolean, isShowing. It does not track which instance put it there. The constructor adds its rootView only when that boolean is false. Any later instance inflates its views, starts its two AnimationDrawables and wires up a gesture helper. It never calls addView and never attaches the UnlockClickListener. removeWindow asks only whether the boolean is set. If it is, it calls wm.removeView(rootView) on this instance's own view, whether or not that view was ever added.

The caller holds a single restPopWindow field and assigns new RestUIPopWindow(getBaseContext()) to it. So the reference to the first instance is overwritten whenever a second one is made. Take instance A on screen and B made afterwards. Under the present lines B is inert. When the caller later calls B.removeWindow(), isShowing is true, so removeView is called with B's rootView. That view was never added, so the window manager throws. The exception is printed and isShowing stays true, as the existing comment says. B's view is set GONE, which is pointless because it was never visible. Then RestLockState.setShowing(false) runs and, with AsrState.enabled, the voice engine is resumed.

The net result is that A's full-screen overlay still covers the screen, but the lock state says it is gone and voice input is live again. Nothing holds A anymore, and isShowing is stuck at true. Every instance made after this is inert as well, so the app can never add or remove the rest overlay again for the rest of the process.

The root cause is that a boolean cannot say who owns the window. I want to replace it with a static reference to the instance whose rootView is currently added, and name it showingWindow. Ownership gives removeWindow a correct question to ask: is the overlay on screen mine?

The next decision is what a new instance should do while another one owns the overlay. I could keep the first overlay and have the inert instance forward removeWindow, handleUnlockAction and the unlock callbacks to the owner. But too much state is per instance for that to stay simple. Each instance has its own hidden flag, its own unlock button, its own unlockLayout visibility and its own gesture helper calling back into itself. Forwarding every one of these would spread indirection through the class. I could also keep the boolean and check whether rootView has a window token before removing. That would stop the exception, but it would still leave the visible overlay without any handle to take it down.

Letting the newest instance take over matches how the caller uses the class: it always keeps the latest object. The new instance adds its own view first and becomes the owner. Only after that does it take the previous owner's view down, so the screen is never left uncovered between the two. If addView throws, ownership does not move and the old overlay stays exactly as it was. The constructor returns early with its animations stopped.

Taking down the previous owner must not go through removeWindow. That method resets RestLockState and resumes the voice engine, and neither should happen while a rest screen is still up. I add a private detach helper instead. It removes the old rootView, ignores and prints a failure the same way the class already does, hides the view and stops its animations.

The animations get two small helpers. startAnimations keeps the existing casts, so a layout without AnimationDrawables still throws from the constructor as it does today. I call it before addView, so that failure still happens before any window exists. stopAnimations checks with instanceof before stopping, because it also runs on failure paths. Stopping is new. Today the drawables simply keep their animation state after the window goes away. Now removal, detach and a failed add all stop them explicitly.

After a successful add, the constructor sets the lock state to showing and, when voice is enabled, pauses the engine. It does this even when it replaced a previous owner. That means the engine may see onPause twice in a row during a takeover. removeWindow already calls onResume on every call, even when nothing was shown, so the engine is probably tolerant of unbalanced calls. This still has to be checked. Always re-asserting the state also covers the odd case where the previous owner's removeView had failed. In that case the previous owner stays owner but has already reset the lock state.

In removeWindow, the owner path keeps today's behaviour on failure. If removeView throws, the view is hidden, this instance stays the owner, and the lock state and voice engine are still reset. The owner path also stops the animations. The new branch is for an instance that a newer one has replaced. When showingWindow is some other instance, removeWindow returns without touching anything, because resetting the lock state there would lie about the overlay the newer instance has on screen. When nobody owns the overlay, the reset still runs as it does today, so a stray call with nothing shown keeps its current effect.

onUnlock needs no change. A replaced instance's unlock button still carries its listener, so a click on it can only reach removeWindow. removeWindow returns early while a newer owner exists, and then hidden becomes true on that dead instance alone. isShown keeps its meaning of "some overlay is added" and now reads showingWindow != null. hideUnlockLayout and handleUnlockAction act on this instance's own views as before, and for the caller's latest instance those are the views on screen.

Replaying the example under the new lines: A is built and becomes owner. The caller builds B, which adds its view, becomes owner and detaches A, so A's view is removed and GONE and its animations are stopped. The lock state stays showing. B.removeWindow() then removes B's view, clears showingWindow, hides the view, stops the animations, sets the lock state to not showing and resumes voice. A later A.removeWindow() finds no owner and only repeats that reset, exactly as a stray call does today. A.removeWindow() called while B is still up returns immediately and leaves B and the state alone. A third instance built afterwards is added normally instead of being inert forever.

The header comment and the field comment both describe the boolean and the "second instance is inert" rule, and both become false, so I rewrite them. The comments inside the constructor and removeWindow are updated to match the new flow.

A test with a fake window manager should pin down several things. After building A then B, only B's rootView is attached and A's is GONE. B.removeWindow() leaves nothing attached, isShown() false and the lock state not showing. A.removeWindow() while B is shown keeps B attached and the lock state showing. When addView fails for B, A stays attached and remains the one removeWindow takes down.

@@ -1,8 +1,10 @@
 /*
  * Puts a full-screen rest lock screen into a system overlay window, starting its two frame
- * animations, and takes it down on unlock. A static flag shared by all instances lets only one
- * overlay be added at a time; while added, the rest lock state is marked showing and, when voice
- * input is enabled, the voice engine is paused, and removeWindow reverses both. Unlock arrives
+ * animations, and takes it down on unlock. A static reference to the owning instance keeps only
+ * one overlay added at a time: a newer instance adds its own window and then takes the older one
+ * down, so the latest instance is always the one on screen. While added, the rest lock state is
+ * marked showing and, when voice input is enabled, the voice engine is paused, and removeWindow on
+ * the owner reverses both; an instance that has been replaced leaves them alone. Unlock arrives
  * through the unlock button's click listener, through handleUnlockAction, or through the
  * UnlockGestureHelper callbacks onUnlock and hideUnlockLayout.
  */
@@ -27,13 +29,15 @@
 public class RestUIPopWindow implements UnlockGestureHelper.UnlockCallback {
 
     /**
-     * Static, so it tracks the single overlay across instances; a second instance made while it is
-     * true builds its views but adds no window and attaches no unlock listener.
+     * The instance whose overlay is currently added to the window manager, or null when none is.
+     * Static, so it tracks the single overlay across instances; a new instance replaces it once
+     * its own window has been added.
      */
-    private static boolean isShowing;
+    private static RestUIPopWindow showingWindow;
     private final View rootView;
     private ImageView unlockButton;
     private final ImageView restIcon;
+    private final ImageView restEye;
     private final Context context;
     final View unlockLayout;
     private boolean hidden;
@@ -42,32 +46,36 @@
         this.context = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.screen_lock, null);
         unlockButton = (ImageView) rootView.findViewById(R.id.home_screen_unlock_btn);
-        ImageView restEye = (ImageView) rootView.findViewById(R.id.home_screen_sun_img);
+        restEye = (ImageView) rootView.findViewById(R.id.home_screen_sun_img);
         unlockLayout = rootView.findViewById(R.id.home_screen_unlock_layout);
-        // Both image drawables must be AnimationDrawables in the layout, or the casts that start
-        // them throw.
         restIcon = (ImageView) rootView.findViewById(R.id.home_screen_rest_icon);
-        ((AnimationDrawable) restIcon.getDrawable()).start();
-        ((AnimationDrawable) restEye.getDrawable()).start();
         setupHider();
-        if (!isShowing) {
-            WindowManager wm = (WindowManager) this.context.getSystemService("window");
-            try {
-                // isShowing is only set once addView succeeds; if it throws, the flag stays false
-                // and the state below is left untouched.
-                wm.addView(rootView, createLayoutParams());
-                isShowing = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-            hidden = false;
-            unlockButton.setOnClickListener(new UnlockClickListener(this));
-            RestLockState.setShowing(true);
-            if(AsrState.enabled){
-                //UI展示隐藏时更新
-                VoiceEngineManager.getInstance().onPause();
-            }
+        RestUIPopWindow previous = showingWindow;
+        // Started before addView, so a layout whose drawables are not AnimationDrawables fails
+        // before any window is added.
+        startAnimations();
+        WindowManager wm = (WindowManager) this.context.getSystemService("window");
+        try {
+            // Ownership only moves once addView succeeds; if it throws, any overlay already on
+            // screen stays the shown one and the state below is left untouched.
+            wm.addView(rootView, createLayoutParams());
+            showingWindow = this;
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopAnimations();
+            return;
+        }
+        hidden = false;
+        unlockButton.setOnClickListener(new UnlockClickListener(this));
+        if (previous != null) {
+            // The new overlay is already on top, so the older one is taken down only now and the
+            // screen is never left uncovered.
+            previous.detach(wm);
+        }
+        RestLockState.setShowing(true);
+        if(AsrState.enabled){
+            //UI展示隐藏时更新
+            VoiceEngineManager.getInstance().onPause();
         }
     }
 
@@ -76,6 +84,38 @@
         UnlockGestureHelper unlockGestureHelper = new UnlockGestureHelper(unlockLayout, false);
         unlockGestureHelper.setEnabled(false);
         unlockGestureHelper.setCallback(this);
+    }
+
+    private void startAnimations() {
+        // Both image drawables must be AnimationDrawables in the layout, or the casts that start
+        // them throw.
+        ((AnimationDrawable) restIcon.getDrawable()).start();
+        ((AnimationDrawable) restEye.getDrawable()).start();
+    }
+
+    private void stopAnimations() {
+        stopAnimation(restIcon);
+        stopAnimation(restEye);
+    }
+
+    private static void stopAnimation(ImageView image) {
+        if (image.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) image.getDrawable()).stop();
+        }
+    }
+
+    /**
+     * Takes this replaced instance's view down without touching the lock state or the voice
+     * engine, which the instance that replaced it now owns.
+     */
+    private void detach(WindowManager wm) {
+        try {
+            wm.removeView(rootView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        rootView.setVisibility(View.GONE);
+        stopAnimations();
     }
 
     private LayoutParams createLayoutParams() {
@@ -102,21 +142,26 @@
     }
 
     public void removeWindow() {
-        // Removal is only attempted while the shared flag is set.
-        if (isShowing) {
+        // Removal is only attempted by the instance that owns the overlay on screen.
+        if (showingWindow == this) {
             WindowManager wm = (WindowManager) context.getSystemService("window");
             try {
                 wm.removeView(rootView);
-                isShowing = false;
+                showingWindow = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The view is hidden even when removeView throws, and in that case the flag stays
-            // true.
+            // The view is hidden and its animations stopped even when removeView throws, and in
+            // that case this instance stays the owner.
             rootView.setVisibility(View.GONE);
-        }
-        // These run on every call, even when nothing was shown, so the lock state and voice engine
-        // are reset regardless.
+            stopAnimations();
+        } else if (showingWindow != null) {
+            // A newer instance has taken the overlay over; its lock state and the voice engine are
+            // left alone.
+            return;
+        }
+        // These run on every call not made by a replaced instance, even when nothing was shown, so
+        // the lock state and voice engine are reset regardless.
         RestLockState.setShowing(false);
         if(AsrState.enabled ){
             //UI展示隐藏时更新
@@ -154,8 +199,8 @@
     }
 
     public boolean isShown() {
-        // Reads the static flag, so it reports whether any instance's overlay is added, not this
+        // Reads the static owner, so it reports whether any instance's overlay is added, not this
         // one's.
-        return isShowing;
+        return showingWindow != null;
     }
 }
